The crop screen asks its presenter to load the page on every resume until the image has loaded. On first opening, that happens before the views have been measured, so an image that arrives immediately is matched against a 0x0 image view. A brief pause during loading starts the same load a second time, and a recreated view gets a presenter that is never started. The page should load once per view, only after the screen has its size, and again if stopping interrupts it. The overlay must reliably take its new size, and proceed must stay disabled until the current page has loaded.

The present load logic rests on one boolean. onResume calls presenter.onResume() whenever isImageLoaded is false, and imageLoaded is the place that sets the flag to true. That boolean can say "shown" or "not shown", but it cannot say whether a load has already been requested, whether it is running, or which presenter it belongs to. Three separate weaknesses follow from that gap.

The first weakness is timing. The host activity adds this fragment from its own onCreate, so the first onResume runs before Android has performed the first layout pass. getImageViewSize simply returns the current width and height of documentScannerCropImage, and both are 0 at that moment. When the image has to be read from disk, the callback usually arrives after layout and nobody notices. Picasso, however, answers a memory cache hit synchronously inside the request, so the presenter may ask for the size while it is still 0x0.

Suppose the image view will be laid out at 1080 by 1600 pixels and the page is already in Picasso's memory cache. Under the present lines, onResume starts the presenter at once, the image arrives within the same call, and getImageViewSize returns a Size2 of 0 by 0. The presenter probably uses that size to scale the corners and to work out the size it passes to imageLoaded, so the overlay would be wrong for the whole visit. With the new behaviour the presenter starts after the layout pass, and the same call returns 1080 by 1600.

The second weakness is the plain pause. The comment in onResume explains the retry by onStop having cancelled the Picasso request, but onResume also follows a pause without a stop, for instance when another window covers the activity only partly. In that case nothing has been cancelled, the flag is still false, and presenter.onResume() runs again on top of a load that is still in flight. Whatever work the presenter does on start is then repeated for no benefit.

The third weakness is view recreation. onViewCreated builds a new CropPresenter every time, while isImageLoaded belongs to the fragment instance and is never set back to false. If the same instance is detached and attached again, the flag is still true, onResume skips the new presenter, and the proceed item is enabled for a presenter that was never started. The present host probably does not do this, but the fragment should not depend on that.

All three come from the same missing information, so I replace the stored boolean with a small state: idle, awaiting layout, loading and loaded. onResume acts only on idle. I keep isImageLoaded as a derived property, because the options menu asks exactly that question and does not need to know about the intermediate states. More booleans beside the existing one would also work, but they would allow combinations that mean nothing, such as waiting and loaded at once.

The menu has to follow the state in both directions now, since a loaded page can become idle again when a new presenter replaces the old one. I put the invalidateOptionsMenu call in the setter of the state and make it run only when the answer of isImageLoaded changes. The moves from idle to awaiting layout and on to loading therefore cause no menu work, while entering or leaving the loaded state always rebuilds the menu.

For the wait itself I use a View.OnLayoutChangeListener on binding.root, which needs nothing beyond the platform. Waiting for a non-zero size of the image view looks tempting, but it could wait forever if the layout lets that view wrap its content, because the view would stay empty until the image arrives. A finished layout pass of the root is a condition that is always met once the screen is displayed, and its children have been laid out by the time the listener is called. If the root already reports isLaidOut, as it does after a stop and a return, the load starts directly.

The listener must not start the presenter itself. It is called during a layout pass, and a synchronous cache hit would then change the image and the overlay's layout parameters in the middle of that pass. I therefore post the start to the view, so it runs after the pass has finished. The posted Runnable checks that the state is still awaiting layout. If the fragment stops and resumes in between, the state is idle or loading by then, and the Runnable does nothing.

The order inside the start matters as well. The state has to become loading before presenter.onResume() is called. With a cache hit, imageLoaded may run before that call returns and set the state to loaded. If loading were assigned afterwards, it would overwrite loaded, and proceed would remain disabled although the page is on screen.

onStop keeps cancelling the Picasso request and additionally removes the layout listener. If the page has not loaded by then, the state returns to idle, which preserves today's retry after an interrupted load. A loaded page stays loaded, so returning from the background does not reload it and does not disturb corners the user has moved. In onViewCreated the state is reset just before the new presenter is built, because the state describes the load of that particular presenter.

The delayed start also makes one gap in setupLayouts matter more. It writes width and height into the existing layoutParams, and changing those fields does not schedule a layout. Until now, a callback that came before the first pass was covered by that pass. With the wait in place, every load finishes after a pass has already happened, so I call requestLayout on the overlay explicitly. The arithmetic is unchanged: a 1000x1400 image with an offset of 16 still gives 1032x1432, but the new size no longer depends on some other view asking for layout.

There is one trade-off. If a load fails without imageLoaded being called, the present code tries again on the next resume even after a mere pause, whereas the state now stays at loading until the fragment stops. Leaving the screen and coming back still retries. I accept this, because the fragment itself has no failure signal here, and treating every pause as a possible failure is exactly what causes the duplicate load.

Tests should pin the sequence with a fake or recorded presenter. It must not be started before the first layout, it must be started once afterwards, and a pause followed by a resume during loading must leave that count at one. A stop during loading followed by a resume must start it again, while a stop after imageLoaded must not. A detach and attach should give a started presenter and a disabled proceed item until imageLoaded arrives. It is also worth checking that an imageLoaded call made from within presenter.onResume() leaves proceed enabled, and that the overlay really measures 1032x1432 after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Connects Android lifecycle and menu events to a CropPresenter and implements its View2 callbacks
  * for the crop screen of one page. onViewCreated builds the presenter from the fragment arguments,
- * and onResume asks it to start until the image has loaded. showImage, getImageViewSize and
+ * and onResume has it started once per load, as soon as the view has been laid out. onStop makes
+ * an unfinished load eligible for another start. showImage, getImageViewSize and
  * showCorners render the page and its draggable corners. imageLoaded resizes the overlay and
  * enables the proceed action. The proceed item hands control back to the presenter, while
  * getCroppedCorners and onCropFinished expose the edited corners and forward the result to the
@@ -69,10 +70,66 @@
     }
 
     /**
-     * Set only in imageLoaded, this flag gates the proceed menu item and stops onResume from
-     * restarting the presenter once the page is shown.
-     */
-    private var isImageLoaded = false
+     * The steps that loading the page goes through for the current presenter, in the order in
+     * which a load passes them.
+     */
+    private enum class PageLoadState {
+        /** No load is requested, so the next onResume has to request one. */
+        IDLE,
+
+        /** A load is requested, but the view has not been through a layout pass yet. */
+        AWAITING_LAYOUT,
+
+        /** The presenter has been started and has not reported the image as loaded. */
+        LOADING,
+
+        /** The page is shown and its overlay is sized. */
+        LOADED
+    }
+
+    /**
+     * Every change that enters or leaves LOADED rebuilds the options menu, because the proceed
+     * item is enabled only for a loaded page.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+        set(value) {
+            val wasLoaded = isImageLoaded
+            field = value
+            if (isImageLoaded != wasLoaded) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    private val isImageLoaded: Boolean
+        get() = pageLoadState == PageLoadState.LOADED
+
+    /**
+     * Does nothing if the fragment was stopped, or the load started otherwise, after this was
+     * posted.
+     */
+    private val startAfterLayout = Runnable {
+        if (pageLoadState == PageLoadState.AWAITING_LAYOUT) {
+            startLoading()
+        }
+    }
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because a cached image would otherwise change the views during layout.
+            view.post(startAfterLayout)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +174,9 @@
         val item = args.getSerializable(TAG_ITEM) as DocumentScannerPageItem
         val newThumbnail = args.getBoolean(TAG_NEW_THUMBNAIL)
         val thumbnailGenerator = ThumbnailGenerator(CacheManager())
+        // The state describes the load of one presenter, so a new presenter starts from idle even
+        // if this fragment has shown the page in an earlier view.
+        pageLoadState = PageLoadState.IDLE
         presenter = CropPresenter(
             view = this,
             item = item,
@@ -130,11 +190,27 @@
 
     override fun onResume() {
         super.onResume()
-        // If loading was interrupted because onStop cancelled the Picasso request, the flag stays
-        // false and the presenter is asked again on the next resume.
-        if (!isImageLoaded) {
-            presenter.onResume()
-        }
+        // After a plain pause the load is still waiting or running and must not start twice. If
+        // onStop interrupted it, the state is idle again and the page is requested anew.
+        if (pageLoadState == PageLoadState.IDLE) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        if (binding.root.isLaidOut) {
+            startLoading()
+        } else {
+            pageLoadState = PageLoadState.AWAITING_LAYOUT
+            binding.root.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
+    private fun startLoading() {
+        // The state is set first, because Picasso answers a memory cache hit synchronously and
+        // imageLoaded may then run before the presenter returns.
+        pageLoadState = PageLoadState.LOADING
+        presenter.onResume()
     }
 
     override fun getCroppedCorners(): List<PointFloat> = binding.shapeOverlayWithPointsView.getCroppedCorners()
@@ -147,6 +223,10 @@
         )
     }
 
+    /**
+     * The presenter is started only after the first layout pass, so this is the laid out size and
+     * not the 0x0 of a view that has yet to be measured.
+     */
     override fun getImageViewSize(): Size2 =
         Size2(width = binding.documentScannerCropImage.width, height = binding.documentScannerCropImage.height)
 
@@ -169,16 +249,20 @@
         // Cancels any pending load into the ImageView so that Picasso delivers nothing to a
         // stopped screen.
         picasso.cancelRequest(binding.documentScannerCropImage)
-    }
-
-    /**
-     * The overlay is sized first, and then the flag is set and the menu rebuilt so that proceed
-     * becomes enabled.
+        binding.root.removeOnLayoutChangeListener(firstLayoutListener)
+        // A loaded page stays loaded, while an interrupted load is requested again in onResume.
+        if (!isImageLoaded) {
+            pageLoadState = PageLoadState.IDLE
+        }
+    }
+
+    /**
+     * The overlay is sized first, and then the state becomes LOADED, which rebuilds the menu so
+     * that proceed becomes enabled.
      */
     override fun imageLoaded(newSize: Size2) {
         setupLayouts(newSize)
-        isImageLoaded = true
-        activity?.invalidateOptionsMenu()
+        pageLoadState = PageLoadState.LOADED
     }
 
     private fun setupLayouts(newSize: Size2) {
@@ -187,6 +271,8 @@
             // offset of 16 gives a 1032x1432 overlay.
             layoutParams.width = newSize.width + 2 * offset
             layoutParams.height = newSize.height + 2 * offset
+            // Writing to the existing params schedules no layout, and the first pass is over by now.
+            requestLayout()
         }
     }
 }
